The write bar tells its listener about send taps only, so a screen cannot respond to a tap on the attach button through it. Let the listener learn of attach taps and how many more attachments fit, without breaking listeners that handle only sending.

WriteBarListener has a single method, onSendClick, and the click wiring next to it connects only the send label. A screen that wants to open a picker when the user taps the attach button gets nothing from the bar's own listener. It would have to find the button view and attach a click handler itself. The picker also needs to know how many items the user may still choose, and the bar already holds both numbers for that: attachLimit and the size of attached.

I extend WriteBarListener instead of adding a second listener type, because both events are taps on the same bar and go to the same owner. The new onAttachClick has an empty default body, so WriteBarHandler, a Kotlin class that overrides onSendClick, keeps compiling and ignores attach taps. A Java implementer might still have to add the method, depending on how the interface is compiled, so that needs checking. The bar only reports the tap and opens nothing itself, which matches how it treats the send tap.

The free count becomes a public property, freeAttachSlots, so a screen can also read it outside a tap. Take a limit of 2, which the reply bar sets, and one attachment. Today a tap on the attach button calls nothing on WriteBarListener; with the change it calls onAttachClick(1). With two attachments it calls onAttachClick(0), and the listener can show that the bar is full. I still report the tap in that case, because silence would look like a broken button. If the limit is lowered to 2 while three items are attached, the plain difference is -1, so the property clamps it to 0.

setOnClickListener leaves any long-press listener on the button in place, but code elsewhere that sets its own click listener on that view would replace this one, which is worth checking. The header comment says the listener is for send taps, so it has to mention attach taps too. A test should pin down the counts 1, 0 and the clamped 0, that an attach tap does not call onSendClick, and that a tap with no listener set is harmless.

@@ -2,8 +2,9 @@
  * Builds a comment input in code: a vertical LinearLayout with an aux FrameLayout for extra views
  * on top and, below it, a row holding the attach button, the emoji anchor, the weighted text field
  * and the send label. Callers configure the bar through setters that write read-only public
- * properties. They register a WriteBarListener for send taps and an AutoSuggestPopupListener that
- * the KeyboardPopup callback feeds. Attachments collect in a list capped by attachLimit.
+ * properties. They register a WriteBarListener for send and attach taps, and an
+ * AutoSuggestPopupListener that the KeyboardPopup callback feeds. Attachments collect in a list
+ * capped by attachLimit.
  * hasPendingInput, onPrepareSend and reset each work on the text and that list together.
  */
 package com.dalsaza.lite.ui
@@ -29,6 +30,12 @@
 class WriteBar(activity: Activity) : LinearLayout(activity), KeyboardPopup.Listener {
     interface WriteBarListener {
         fun onSendClick()
+
+        /**
+         * A tap on the attach button. [freeSlots] is how many more attachments the bar accepts, 0
+         * when it is full. Does nothing unless overridden.
+         */
+        fun onAttachClick(freeSlots: Int) {}
     }
 
     interface AutoSuggestPopupListener {
@@ -80,12 +87,20 @@
         // The send tap only notifies the listener. The bar neither checks nor clears its input, so
         // the listener decides what happens, for example through onPrepareSend and reset.
         send.setOnClickListener { listener?.onSendClick() }
+        // The attach tap is reported even when the bar is full, so the listener can tell the user.
+        attachAnchor.setOnClickListener { listener?.onAttachClick(freeAttachSlots) }
     }
 
     /**
      * The live list itself, not a copy, so later adds and clears show through it.
      */
     val attachments: List<Attachment> get() = attached
+
+    /**
+     * How many more attachments fit under attachLimit. Never negative, even when the limit is set
+     * below the number already attached.
+     */
+    val freeAttachSlots: Int get() = (attachLimit - attached.size).coerceAtLeast(0)
 
     fun setText(text: String) = edit.setText(text)
 
